Typing into the account details and then opening the remote servers, remote fetch or text-for-mail screen loses that typing. On return, the screen reloads every field from the stored account and overwrites what was entered. A rotation does the same. The Back key also leaves silently, even when name, username, password, reply-to or domain hold unsaved text. Unsaved typing should survive trips to the other settings screens and recreation, while values changed elsewhere still show when the user has not touched that field. Leaving with unsaved text should ask whether to save it, discard it or stay.

Today onResume builds a fresh UserAccount and pushes its values into the name, username, reply-to and password EditTexts, each guarded by a null check. For XGATE it also pushes the domain, with no null check. onResume runs on the first show, but also every time the user comes back from one of the three sub-screens that the containers open. It also runs after the activity is recreated. The text fields hold whatever the user typed, and nothing tells onResume whether that text is newer than what is stored. It overwrites unconditionally whenever the account has a value.

So the failure is concrete. Say the stored name is "Bridge". The user changes the field to "Bridge 2" and taps the remote servers container before pressing Save. On return the field reads "Bridge" again. The same happens on rotation: the EditText restores "Bridge 2" from its own saved state, and then onResume writes "Bridge" over it. Nothing warns about leaving either. The only way to keep the text is the Save button, and outside the first run Save ends the process, so users have every reason to look around before pressing it.

I still want onResume to pick up values that changed behind this screen. The header comment says that refresh is the reason onResume rebuilds the account. So "never refill" is not the answer. The rule should be per field: refill a field only if its text still equals what this screen last put there. If the user has typed something different since, keep it.

That needs a memory of what was last loaded, one string per editable field. I keep it as a String array parallel to a small helper that returns the field ids in a fixed order: name, username, password, reply-to, and the domain only for XGATE. The domain helper mirrors the existing condition, so for IRIDIUM and SATFI the hidden domain field is never compared or refilled. A second helper maps a field id to the matching getter on userAccount. I compare ids with an if/else chain rather than a switch on R.id values, which stays safe if the ids are not compile-time constants.

The onResume pass keeps the previous array and starts a fresh one. For each field it reads the current text and the stored value. The field counts as edited only if a previous array exists, has the same length, and holds a different string at that index. For an edited field the text stays, and the remembered value becomes the stored one, or an empty string if the account has none. That way the field still counts as unsaved against what is really stored. For an untouched field the old rules apply: setText when the stored value is non-null, and always for the domain. The remembered value is then whatever the field holds afterwards. A non-domain field with no stored value therefore keeps its text exactly as before, and a domain with no stored value still ends up empty. The first onResume has no previous array, so every field fills as it does today.

Two examples. In the "Bridge 2" case, the previous array holds "Bridge" and the current text is "Bridge 2". The field is edited, so the text stays and the remembered value stays "Bridge". Now take an untouched username "ops" whose stored value became "ops-2" on another path. The current text equals the remembered "ops", so the field is set to "ops-2" and "ops-2" is remembered. Today both fields would be set from the account, which loses the first one.

Recreation needs the array to outlive the activity instance. Otherwise the restored "Bridge 2" would meet an empty memory and be overwritten as on a first show. onSaveInstanceState writes the array into the bundle. onCreate reads it back when savedInstanceState is not null. getStringArray returns null if the key is absent, and that falls back to first-show behaviour. The restored EditText text arrives before onResume, so the comparison sees the user's typing.

For Back I override onBackPressed. If no field differs from its remembered value, it calls super and nothing changes. Otherwise it shows a dialog with three choices. Save, Discard and Cancel seemed clearer than a yes/no, because "stay and keep editing" is a real choice here. Discard calls the superclass onBackPressed through UserSettingsActivity.super. That keeps whatever XGateActivity does on Back, rather than assuming finish() is equivalent. Cancel only dismisses.

For Save I considered moving the whole body of the Save listener into a private method and calling it from both places. That would mean relocating the validation, the XGATE domain branch, the System.exit path and the first-run dialog with its nested listener, which is a lot of movement for no change in behaviour. Triggering the existing button with performClick gives exactly one save path. Validation, its toast, the restart on a configured account and the "Router not configured" dialog on the first run all behave as if the user had pressed Save. If validation fails, the toast shows and the user stays on the screen, which is the right outcome.

One more thing has to change. After a successful save, the remembered values must match the fields, or a first-run user who cancels the router dialog with Back would be asked about unsaved changes they just stored. Right after userAccount.save() in the Save listener I snapshot the current text of every editable field. On the non-first-run path the process ends anyway, so the snapshot is harmless there.

Edge cases. The spinners are untouched: they save on selection, and the inbound one already compares against the stored position before sending a size message, so they have no unsaved state. The text-for-mail label is still read fresh each onResume. Whitespace is not trimmed in the comparison, matching validateFields, which also treats spaces as content. If the app type differed between the saved bundle and now, the length check treats the memory as absent rather than misaligning indices.

The comments need mending. The header says onResume fills every view, and the onResume comments describe the per-field null checks and the domain exception; the new comment keeps both rules but scopes them to untouched fields. The container comment gains a note that unsaved text survives those trips. No stored format, preference key or control message changes. The only new bundle key lives in instance state.

A test should pin down several things. An edited field survives a pause and resume cycle when the stored value is unchanged. An untouched field picks up a stored value changed elsewhere. A rotation keeps typed text. Back with no edits behaves as before. Back with an edit shows the dialog, and Discard leaves without saving. Save from that dialog with an empty password shows the fill-in toast and stays. A first-run save followed by Back raises no dialog.

@@ -2,10 +2,12 @@
  * Edits the account's name, username, password and reply-to address, plus the domain for the XGATE
  * app type, and sets the inbound and outbound size limits. onCreate wires the Save button, the
  * links to the remote server, remote fetch and text-for-mail screens, and the two limit spinners.
- * onResume then builds a new UserAccount and fills every view from it, so values changed on those
- * other screens show on return. All listeners go through the userAccount field, so they act on
- * whichever instance onResume created last. On the first run Save sends the user to connection
- * settings; otherwise it stores a flag and ends the process.
+ * onResume then builds a new UserAccount and refills every view from it, so values changed on those
+ * other screens show on return, except text fields the user has typed into since they were last
+ * loaded; those keep the typed text. Pressing Back with such unsaved text asks whether to save,
+ * discard or stay. All listeners go through the userAccount field, so they act on whichever
+ * instance onResume created last. On the first run Save sends the user to connection settings;
+ * otherwise it stores a flag and ends the process.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -57,6 +59,14 @@
 	
 	// Check for first run
 	boolean firstRun = false;
+	
+	/**
+	 * Text of each editable field as this screen last loaded it from the stored account, in the
+	 * order of getEditableFieldIds. A field whose text differs from its entry holds unsaved typing.
+	 */
+	private String[] loadedValues = null;
+	
+	private static final String STATE_LOADED_VALUES = "user_settings_loaded_values";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
 		
 		mContext = XGateApplication.getAppContext();
 		parent = this;
+		
+		// Remembered values survive a recreation such as a rotation, so text the user typed
+		// before it, which the fields restore themselves, is not mistaken for stale text.
+		if (savedInstanceState != null) {
+			loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+		}
 		
 		//  -----------------------------------------------------------------------------
 		//  Create the user account
@@ -108,6 +124,9 @@
 			    	// Saved before either branch below, so the new values are stored even though
 			    	// the process may end right after.
 			    	userAccount.save();
+			    	// The fields now match what is stored, so leaving afterwards is not treated as
+			    	// leaving with unsaved changes.
+			    	rememberFieldValues();
 			    	
 			    	// Should restart
 			    	if (!firstRun) {
@@ -147,7 +166,8 @@
 		});
 		
 		// Each of the three containers here opens another settings screen. Returning from the
-		// text-for-mail screen runs onResume, which refreshes its ON/OFF label.
+		// text-for-mail screen runs onResume, which refreshes its ON/OFF label. Text typed into
+		// the account fields but not yet saved is kept across these trips.
 		RelativeLayout remote_servers_container = (RelativeLayout) findViewById(R.id.remote_servers_container);
 		remote_servers_container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -244,6 +264,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedValues != null) {
+			outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 
@@ -255,34 +283,28 @@
 		//  -----------------------------------------------------------------------------
 	    // 	User name & password
 		//  -----------------------------------------------------------------------------
-	    EditText your_name_text = (EditText) findViewById(R.id.your_name_text);
-	    // Each text field is filled only when the account has a value, so a missing value leaves
-	    // the field's current text in place.
-	    if (userAccount.getName() != null) {
-	    	your_name_text.setText(userAccount.getName());
+	    // A field the user has typed into since it was last loaded keeps the typed text; only the
+	    // remembered stored value moves on. An untouched field is filled only when the account has
+	    // a value, so a missing value leaves its current text in place, except the domain (XGATE
+	    // only), which is set even when the account has none.
+	    int[] fieldIds = getEditableFieldIds();
+	    String[] previousValues = loadedValues;
+	    loadedValues = new String[fieldIds.length];
+	    for (int i = 0; i < fieldIds.length; i++) {
+	    	EditText field = (EditText) findViewById(fieldIds[i]);
+	    	String stored = getAccountValue(fieldIds[i]);
+	    	String current = field.getText().toString();
+	    	boolean edited = previousValues != null && previousValues.length == fieldIds.length
+	    			&& !current.equals(previousValues[i]);
+	    	if (edited) {
+	    		loadedValues[i] = (stored == null) ? "" : stored;
+	    	} else {
+	    		if (stored != null || fieldIds[i] == R.id.user_domain_text) {
+	    			field.setText(stored);
+	    		}
+	    		loadedValues[i] = field.getText().toString();
+	    	}
 	    }
-	    
-	    EditText user_name_text = (EditText) findViewById(R.id.user_name_text);
-	    if (userAccount.getUsername() != null) {
-	    	user_name_text.setText(userAccount.getUsername());
-	    }
-	    
-	    EditText reply_to_text = (EditText) findViewById(R.id.user_replyto_text);
-	    if (userAccount.getReplyTo() != null) {
-	    	reply_to_text.setText(userAccount.getReplyTo());
-	    }
-	    
-	    EditText password_text = (EditText) findViewById(R.id.password_text);
-	    if (userAccount.getPassword() != null) {
-	    	password_text.setText(userAccount.getPassword());
-	    }
-	    	    
-	    // For xgate users
-    	if (XGateApplication.APP_TYPE == XGateApplication.XGateAppType.XGATE) {
-	    	EditText user_domain_text = (EditText) findViewById(R.id.user_domain_text);
-	    	// Unlike the fields above, the domain is set without a null check.
-	    	user_domain_text.setText(userAccount.getDomain());
-    	}
 		
     	//  -----------------------------------------------------------------------------
 	    // 	LIMITS
@@ -311,6 +333,36 @@
 	}
 	
 	/**
+	 * Asks before leaving with unsaved text in the account fields. Save goes through the Save
+	 * button, so validation, the restart and the first-run router dialog apply as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved changes")
+		.setMessage("You have changed your account details without saving. Save them before leaving?")
+		.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.user_settings_save_button).performClick();
+					}
+				})
+		.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UserSettingsActivity.super.onBackPressed();
+					}
+				})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
+	
+	/**
 	 * Validate fields and show error messages
 	 *  
 	 * @return boolean
@@ -336,4 +388,64 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * Ids of the editable account fields, in a fixed order. The domain is included only for
+	 * XGATE, the only type that shows it.
+	 */
+	private int[] getEditableFieldIds() {
+		if (XGateApplication.APP_TYPE == XGateApplication.XGateAppType.XGATE) {
+			return new int[] { R.id.your_name_text, R.id.user_name_text, R.id.password_text,
+					R.id.user_replyto_text, R.id.user_domain_text };
+		}
+		return new int[] { R.id.your_name_text, R.id.user_name_text, R.id.password_text,
+				R.id.user_replyto_text };
+	}
+	
+	/**
+	 * Stored account value shown in the given field, or null when the account has none.
+	 */
+	private String getAccountValue(int fieldId) {
+		if (fieldId == R.id.your_name_text) {
+			return userAccount.getName();
+		} else if (fieldId == R.id.user_name_text) {
+			return userAccount.getUsername();
+		} else if (fieldId == R.id.password_text) {
+			return userAccount.getPassword();
+		} else if (fieldId == R.id.user_replyto_text) {
+			return userAccount.getReplyTo();
+		} else if (fieldId == R.id.user_domain_text) {
+			return userAccount.getDomain();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the current text of every editable field as the loaded state.
+	 */
+	private void rememberFieldValues() {
+		int[] fieldIds = getEditableFieldIds();
+		loadedValues = new String[fieldIds.length];
+		for (int i = 0; i < fieldIds.length; i++) {
+			EditText field = (EditText) findViewById(fieldIds[i]);
+			loadedValues[i] = field.getText().toString();
+		}
+	}
+	
+	/**
+	 * @return true when any editable field differs from the text last loaded into it
+	 */
+	private boolean hasUnsavedChanges() {
+		int[] fieldIds = getEditableFieldIds();
+		if (loadedValues == null || loadedValues.length != fieldIds.length) {
+			return false;
+		}
+		for (int i = 0; i < fieldIds.length; i++) {
+			EditText field = (EditText) findViewById(fieldIds[i]);
+			if (!field.getText().toString().equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
